Emitting the speak request while the socket is down reports the lost connection to the listener, yet five seconds later a "Request timeout" can still go to the server for a request that never went out. That puts connection trouble in the timeout reports and makes them misleading. A timeout should be reported only for a request that could be sent and got no reply. An attempt made offline must leave an earlier request's running timeout alone. A very quick reply must still be able to cancel the timeout, and a request whose payload is refused must leave no timeout pending.

The single-argument emit calls super.emit(rel), clears the handler and then schedules message 1 for 5000 ms later. It does this unconditionally. It never checks whether anything went out, and super.emit returns nothing that would tell it. So the timeout measures time since emit was called, not time since a request was sent.

The two-argument emit does make that distinction. It takes the socket from mAction, and if the socket is null or not connected it calls rel.onSocketNoConnect(IResult.SOCKET_NO_CONNECT) and sends nothing. The parent's single-argument emit probably leads into this method; that is worth checking, but my choice does not depend on it. If it does, an offline caller gets two contradictory signals: an immediate no-connection callback, then a timeout message. The order makes it worse. Even if the listener calls clearMessage from that callback, the timeout is scheduled after super.emit returns, so the cancel comes too early to help.

Take a socket whose connected() is false and a call to emit(rel) at time 0 with nothing pending. Under the present lines the message is queued and comes due at about 5000 ms, although there is no request to answer. Under the new lines canSend gives false, nothing is queued, and super.emit(rel) still runs, so the listener hears about the missing connection just as before. With a connected socket the message is queued with the same 5000 ms delay as today.

A second example shows why I do not simply clear the handler when offline. Suppose a request goes out at 0 ms, the connection drops, and emit(rel) is called again at 2000 ms. Today the second call wipes the first timeout and sets a new one for about 7000 ms, in effect charged to a request that was never sent. In the new version the offline call leaves the handler alone, so the first timeout fires at about 5000 ms unless it is cancelled. That is right, because the first request really did go out, and the offline branch does not remove its listener either.

I also move the scheduling ahead of super.emit(rel). A reply arrives asynchronously, so it can in principle be handled before the present code reaches sendEmptyMessageDelayed. If the reply handling calls clearMessage, as it probably does, it finds nothing to cancel and the timeout is queued afterwards. Starting the timeout first closes that gap. Clearing before scheduling stays, so two connected emits within five seconds still leave one pending message.

The other place to schedule is inside the two-argument emit, right beside the actual send. I decide against it because that method also serves callers who pass a callback, and nothing there starts a timeout for them today. Telling the two routes apart would need a flag carried through the parent, and if the parent took another path the timeout would silently disappear. Checking the connection in the single-argument emit avoids that assumption. The cost is that the socket is checked twice, and a disconnect exactly between the two checks can still produce both signals. That window is tiny compared with the present behaviour, where every offline emit does it. Both methods use one helper for the check so their idea of connected cannot drift apart.

The NoEmitException branch needs care as well, since the timeout now starts before the payload is built. When the payload is refused, nothing is sent, and by then socket.off has already dropped any previous listener on the event. No listener is left waiting for a reply to an earlier request, so calling clearMessage there is correct for both the new timeout and an older one. The existing error output in that branch stays as it is.

A test should use a fake action and a controllable looper. Offline, it should see the no-connection callback once and no queued message. Connected, it should see one message due after 5000 ms, still one after a second emit, and none after clearMessage, even when that is called while super.emit is running. It should also confirm that an offline attempt leaves an already queued timeout at its own due time. The opening comment says emit(rel) always schedules the message, so it has to state the connection condition too.

@@ -1,6 +1,7 @@
 /*
  * Sends the "reqSpeak" socket request and reports when no reply follows. emit(rel) schedules
- * message 1 five seconds ahead; if it fires, ReqSpeakHandler reports a "Request timeout" for the
+ * message 1 five seconds ahead, but only while the socket is connected, because a request that
+ * cannot go out has no reply to wait for. If it fires, ReqSpeakHandler reports a "Request timeout" for the
  * current room through ReqSpeakErrorReport, and clearMessage cancels it. The two-argument emit
  * registers the ReqSpeakResp listener, copies uuid, type and style into it, and passes the payload
  * on, switching to the main thread when a callback is given. setType also generates the uuid, so
@@ -49,18 +50,31 @@
 
     @Override
     public void emit(ResponseEmitterListener rel) {
+        // The timeout starts before the request goes out, so a reply that comes back at once can
+        // still cancel it. Without a connection nothing is sent: no timeout starts, and one left
+        // from an earlier request keeps running.
+        if (canSend(mAction.getSocket())) {
+            startTimeout();
+        }
         super.emit(rel);
-        // Clearing first leaves at most one timeout pending, so emitting twice within five seconds
+    }
+
+    private void startTimeout() {
+        // Clearing first leaves at most one timeout pending, so sending twice within five seconds
         // restarts the 5000 ms window instead of producing two reports.
         handler.removeCallbacksAndMessages(null);
         // 超时未响应时上报错误
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
+    private static boolean canSend(Socket socket) {
+        return socket != null && socket.connected();
+    }
+
 	@Override
     public synchronized void emit(ResponseEmitterListener rel, IReadyImActionCallback cb) {
         final Socket socket = mAction.getSocket();
-        if (socket != null && socket.connected()) {
+        if (canSend(socket)) {
             fillResponse(rel);
             // Calling off with only the event name drops every listener on that event, not just
             // rel, so only the newest listener receives the reply.
@@ -88,6 +102,9 @@
             } catch (NoEmitException e) {
                 L.e("IM-SocketRequest", e);
                 LOG(logLevel(), getRequestEvent(), e.getMessage());
+                // Nothing went out and the previous listener is already off, so there is no reply
+                // left to wait for.
+                clearMessage();
             }
         } else {
 			rel.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
